The settings tab's tests only cover the "yes" direction. The location switch is tested without permission and with location services off, but never with both in place. The hotline test only grants the call permission. The push and promotion switches are only turned on.

So nothing checks that a refused call permission places no call, that turning push or promotion back off reaches the server and the stored settings, or that a fully allowed location switch stays quiet. Those paths should be covered so a regression in any of them fails a test.

Today the location test starts with no granted permissions. It checks that a tap requests both location permissions and still stores gpsEnabled as true. It then grants the permissions with location services off and checks that a tap shows the dialog with openSettingBtn. The third combination is missing: permissions granted and location services on, which is what most users have. In that state the switch should simply store gpsEnabled. It should neither ask for a permission nor offer the system settings. No current test would notice if the tab began asking every time or popped the offer dialog anyway.

The hotline test picks the second number and sees the CALL_PHONE request. It grants the permission and calls onRequestPermissionsResult with new int[]{0}, then sees "tel:29998888". The result value is always 0, so the refusal path is never exercised. A settings tab that called the held number whatever the answer would pass every current check.

The promotion test turns the promotion switch on and waits for marketing_promotion to become true. It turns push on and waits for pushEnabled to reach 1. It then covers the blocked-notifications redirect with push already on. Nothing turns either switch off. So nothing proves that pushEnabled ever goes back to 0, that push_enabled in the device state becomes false, or that the push switch is disabled again once promotion is off. The test itself says the push switch starts disabled and only becomes enabled after promotion is on, so the reverse is a natural expectation to pin down.

I want three new cases: one for location, one for the hotline refusal, and one for switching push and promotion off. The new promotion case needs the same opening steps as the existing one. Those are tapping rowPromotion, taking MainActivity's next started intent, checking its class and building MarketPromoActivity from it. Copying those four lines again would leave two places to keep in step. I will move them into a helper named openPromotions that returns the set-up controller. The existing test keeps its controller variable because it calls pause().resume() on it. The same goes for the device-state lookup by stored uuid, which becomes a small deviceState helper. Its comment about the live JSON moves onto the helper, since that is where the claim then lives.

For permission answers I will add an answer helper. It takes the PermissionsRequest and one result, fills an array with that result for every requested permission, and calls MainActivity's onRequestPermissionsResult. The existing hotline test switches to answer(request, PackageManager.PERMISSION_GRANTED). That delivers the same single-element array of 0 it delivers today, so that check is no looser. The comment about the magic 0 goes away, because the constant now names itself. It needs imports of android.content.pm.PackageManager and java.util.Arrays, both plain platform and standard library.

The location service toggle in the existing test is two lines: fetch the LocationManager, then call setLocationEnabled(false) on its shadow. The new test needs the same with true, so I will turn it into locationEnabled(boolean). The existing test keeps the same effect.

For the location case I cannot assume MainActivity or the tab has made no permission request or shown no dialog before the tap. Either could have happened while the screens opened. So I capture shadowOf(main()).getLastRequestedPermission() and ShadowDialog.getLatestDialog() before tapping. Afterwards I check that both are the same instances. Robolectric creates a new PermissionsRequest object on every request, so identity is the right test. A null baseline also works, because null == null holds. The case also checks that no LOCATION_SOURCE_SETTINGS intent was started and that gpsEnabled reads true with the default false. Then it taps again and checks that gpsEnabled reads false with the default true, so a missing key fails just as in the existing test.

For the hotline refusal, I pick the first number, check the CALL_PHONE request, and answer it with PERMISSION_DENIED without granting anything on the application. started(Intent.ACTION_CALL) must then be null. Picking the second number must produce a new request object with the same request code, still with no call. Granting and answering that second request must call "tel:29998888". That ties the call to the latest pick rather than the refused one. Compare what a wrongly behaving tab would do. It would answer a refusal of pick(0) by starting a call to "tel:21234567". Today that would pass, because no test sends -1. With the new case, started returns a non-null intent and assertNull fails.

The off case opens the promotions screen and turns promotion on, then push on, with the same waits as the existing test. It then taps push again and waits for prefs().getInt("pushEnabled", 1) to equal 0. The default 1 is deliberate: a removed key would otherwise look like success. It then checks that push_enabled in the state is false and that the push switch is unchecked while promotion stays checked.

Next it blocks notifications and taps push while it is off. Like the on-state check, this must start APP_NOTIFICATION_SETTINGS with the package extra, send no request and leave pushEnabled at 0. After re-enabling notifications, turning promotion off must make marketing_promotion false and disable the push switch. A pause and resume must then still show push unchecked.

As an example, take the value of pushEnabled after the second push tap. Under the present tests the second tap is the blocked one and pushEnabled must stay 1, so no test ever requires 0. Under the new case it must be 0, and push_enabled in the state must be false.

The waits rely on the server answering off the main thread. So each waitUntil on state or prefs is followed by idle() before view state is read, as in the existing test. The new blocked-tap check reuses the started drain, which also clears any leftover intents before later calls.

The header comment names the helpers each test goes through. It gets a sentence for openPromotions and answer, so a reader knows where promotion screens and permission answers come from.

@@ -5,7 +5,9 @@
  * builds MainActivity from the intent it starts, taps the tab and waits for the default settings
  * to load. choose replays a language restart through that same controller. Options sheets are read
  * and tapped through the latest dialog, so sheet must open one before pick taps it. The
- * before-method clears the first-launch flag so the splash screen moves on to MainActivity.
+ * promotion tests open MarketPromoActivity through openPromotions, and permission answers reach
+ * MainActivity through answer. The before-method clears the first-launch flag so the splash
+ * screen moves on to MainActivity.
  */
 package jobs;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -47,6 +50,7 @@
 import com.pelsania.lpg.hk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -146,8 +150,7 @@
         // With the permissions granted but location services off, turning the switch on shows a
         // dialog that offers the system location settings.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setLocationEnabled(false);
+        locationEnabled(false);
         gps.performClick();
         idle();
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -162,6 +165,34 @@
     }
 
     @Test
+    public void locationSwitchWithPermissionAndLocationOnIsStoredWithoutAsking() {
+        SettingFragment settings = openSettings();
+        Switch gps = settings.getView().findViewById(R.id.gpsBtn);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationEnabled(true);
+        // Whatever the screens asked or showed before the tap is the baseline the taps must leave
+        // alone; a new request or dialog would be a new object.
+        ShadowActivity.PermissionsRequest before = shadowOf(main()).getLastRequestedPermission();
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        gps.performClick();
+        idle();
+        assertTrue(gps.isChecked());
+        assertTrue(prefs().getBoolean("gpsEnabled", false));
+        assertTrue(shadowOf(main()).getLastRequestedPermission() == before);
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+        assertNull(started("android.settings.LOCATION_SOURCE_SETTINGS"));
+
+        gps.performClick();
+        idle();
+        assertFalse(gps.isChecked());
+        // The read defaults to true, so a missing key also fails this check.
+        assertFalse(prefs().getBoolean("gpsEnabled", true));
+        assertTrue(shadowOf(main()).getLastRequestedPermission() == before);
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+    }
+
+    @Test
     public void hotlineAsksForCallPermissionThenCallsTheChosenNumber() {
         SettingFragment settings = openSettings();
 
@@ -175,9 +206,8 @@
 
         // MainActivity hands the answer to the settings tab, which then places the call.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The grant result 0 is PERMISSION_GRANTED, and the request code routes the answer to the
-        // settings tab.
-        main().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        // The request code routes the answer to the settings tab.
+        answer(request, PackageManager.PERMISSION_GRANTED);
         // pick(1) chose the second hotline, so its number is placed in the tel URI.
         assertEquals("tel:29998888", started(Intent.ACTION_CALL).getDataString());
 
@@ -189,21 +219,44 @@
     }
 
     @Test
+    public void hotlineRefusedCallPermissionPlacesNoCallAndAsksAgain() {
+        SettingFragment settings = openSettings();
+
+        sheet(binding(settings).rowPrivacy);
+        pick(0);
+        ShadowActivity.PermissionsRequest first = shadowOf(main()).getLastRequestedPermission();
+        assertEquals(SettingFragment.callPhoneRequestCode, first.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, first.requestedPermissions[0]);
+
+        // The permission stays ungranted and the refusal reaches the settings tab, which must not
+        // place the call it was holding.
+        answer(first, PackageManager.PERMISSION_DENIED);
+        assertNull(started(Intent.ACTION_CALL));
+
+        // A later pick asks again with a fresh request and still places nothing until answered.
+        sheet(binding(settings).rowPrivacy);
+        pick(1);
+        ShadowActivity.PermissionsRequest second = shadowOf(main()).getLastRequestedPermission();
+        assertTrue(second != first);
+        assertEquals(SettingFragment.callPhoneRequestCode, second.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, second.requestedPermissions[0]);
+        assertNull(started(Intent.ACTION_CALL));
+
+        // Granting the second request calls the number picked for it, not the refused one.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(second, PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:29998888", started(Intent.ACTION_CALL).getDataString());
+    }
+
+    @Test
     public void pushAndPromotionSwitchesUpdateTheStandInAndTheStoredSettings() {
-        // rowPromotion starts MarketPromoActivity, and the test builds that activity itself from
-        // the intent.
-        binding(openSettings()).rowPromotion.performClick();
-        Intent intent = shadowOf(main()).getNextStartedActivity();
-        assertEquals(MarketPromoActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MarketPromoActivity> controller = Robolectric.buildActivity(MarketPromoActivity.class, intent).setup();
+        ActivityController<MarketPromoActivity> controller = openPromotions();
         MarketPromoActivity promo = controller.get();
         ActivityMarketPromoBinding binding = (ActivityMarketPromoBinding) MarketPromoActivity.getBinding(promo);
         // The binding's pushSwitch is the promotion switch; the push switch is swPush.
         Switch promotion = binding.pushSwitch;
         Switch push = promo.findViewById(R.id.swPush);
-        // state is the server's live JSON for the uuid the app stored, so later changes appear in
-        // it without reading it again.
-        JsonObject state = server.device(prefs().getString("uuid", null)).state;
+        JsonObject state = deviceState();
         // The push switch starts disabled and becomes enabled after the promotion switch is turned
         // on.
         assertFalse(push.isEnabled());
@@ -238,6 +291,53 @@
         controller.pause().resume();
         assertTrue(push.isChecked());
         assertEquals(requests, server.handled().size());
+    }
+
+    @Test
+    public void pushAndPromotionSwitchesTurnBackOff() {
+        ActivityController<MarketPromoActivity> controller = openPromotions();
+        MarketPromoActivity promo = controller.get();
+        Switch promotion = ((ActivityMarketPromoBinding) MarketPromoActivity.getBinding(promo)).pushSwitch;
+        Switch push = promo.findViewById(R.id.swPush);
+        JsonObject state = deviceState();
+
+        promotion.performClick();
+        waitUntil(() -> state.has("marketing_promotion") && state.get("marketing_promotion").getAsBoolean());
+        idle();
+        push.performClick();
+        waitUntil(() -> prefs().getInt("pushEnabled", 0) == 1);
+        idle();
+
+        // Turning push off stores 0; the read defaults to 1 so a removed key fails the wait.
+        push.performClick();
+        waitUntil(() -> prefs().getInt("pushEnabled", 1) == 0);
+        idle();
+        assertFalse(state.get("push_enabled").getAsBoolean());
+        assertFalse(push.isChecked());
+        assertTrue(promotion.isChecked());
+
+        // With push off and notifications blocked, the tap only redirects and sends nothing.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        int requests = server.handled().size();
+        push.performClick();
+        idle();
+        Intent settings = started("android.settings.APP_NOTIFICATION_SETTINGS");
+        assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertEquals(requests, server.handled().size());
+        assertEquals(0, prefs().getInt("pushEnabled", 1));
+        shadowOf(notifications).setNotificationsEnabled(true);
+
+        // Turning promotion off clears it on the stand-in and disables the push switch again.
+        promotion.performClick();
+        waitUntil(() -> !state.get("marketing_promotion").getAsBoolean());
+        idle();
+        assertFalse(push.isEnabled());
+
+        // Back on the screen, push still shows the off state the stand-in holds.
+        controller.pause().resume();
+        assertFalse(push.isChecked());
+        assertFalse(state.get("push_enabled").getAsBoolean());
     }
 
     @Test
@@ -351,6 +451,24 @@
         return Robolectric.buildActivity(WebContentActivity.class, intent).setup().get();
     }
 
+    /** Opens the settings tab, taps rowPromotion and builds the MarketPromoActivity it starts. */
+    private ActivityController<MarketPromoActivity> openPromotions() {
+        // rowPromotion starts MarketPromoActivity, and the test builds that activity itself from
+        // the intent.
+        binding(openSettings()).rowPromotion.performClick();
+        Intent intent = shadowOf(main()).getNextStartedActivity();
+        assertEquals(MarketPromoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MarketPromoActivity.class, intent).setup();
+    }
+
+    /**
+     * The server's live JSON for the uuid the app stored, so later changes appear in it without
+     * reading it again.
+     */
+    private JsonObject deviceState() {
+        return server.device(prefs().getString("uuid", null)).state;
+    }
+
     /** Launcher -> splash -> MainActivity. */
     private void openMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -453,6 +571,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands MainActivity the same result for every permission in the request. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Turns the system location services on or off for the next location-switch tap. */
+    private void locationEnabled(boolean enabled) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(enabled);
+    }
+
     /**
      * Returns the same "settings" file the app writes, fetched fresh on each call.
      */
